The fallback feed can append the wrong page after a refresh. Its cache keys follow the feedPage counter, but the listing continues from the shared nextPage token, and only a network read moves that token. When a page comes from the cache, the token still points wherever the last network read left it. The next expired page then fetches content from a different position and caches it under the wrong page id. A page read back from the cache should leave the listing able to continue right after that page, just as a network read would.

The fallback feed in fetchFeedPage identifies a page in two separate ways. The cache key is the hash of the query plus the feedPage counter, so "bolero" at page 3 is stored under the hash of "bolero.3". What the network returns is set by a different thing: loadNextPage either starts a new search, when refreshing or when NextPage.isValid rejects the token, or continues from the shared nextPage token. The token is only updated inside loadNextPage, from result.getNextPage(). The counter moves forward, or resets to 1 on a refresh, on every non-empty result, whether the result came from the network or from the cache.

That breaks as soon as a page comes from the cache. The non-expired branch of fetchFeedPage reads FavoriteDatabase and returns. So does the expired branch when the network gives nothing. Neither touches nextPage, but feedPage still advances. After that, the counter says "page k+1" while the token still points after whatever page the last network read happened to return.

Here is a concrete run with query "bolero". A refresh loads page 0 from the network and gets token T1. Two more scrolls load pages 1 and 2 and leave nextPage at T3, with feedPage at 3. The user refreshes again while the cache for "bolero.0" is still fresh. That page comes from the cache, feedPage becomes 1, and nextPage stays at T3. Suppose the entry for "bolero.1" has expired, which can happen because each page is stamped when it was written. The next scroll calls loadNextPage with T3. It receives what is really page 3, writes it under the hash of "bolero.1", and shows it as the second page. Pages 1 and 2 are silently skipped, and the cache now holds the wrong content under that id until it expires again.

The fix is to remember, for each cached page, the token that followed it when it was fetched. A page served from the cache can then restore that token. I keep this as an in-memory map from the page's cache key to the NextPage value. The map is filled in loadNextPage at the same spot where the items are written to FavoriteDatabase. That way a token is only recorded for a list that actually sits in the cache under that key, and the pair always describes the same fetch.

A new private helper reads a page back. It takes the list from FavoriteDatabase, and if the list is non-empty and a token is known for that key, it sets nextPage to that token. Every place in fetchFeedPage that used to read the cache directly goes through this helper instead, so no cache read can leave the token behind.

What remains is a cached page whose token is not known. This happens whenever the map is empty, for example after the view object is recreated, because the map lives only as long as the instance. I considered two other options. Serving such a page from the cache and leaving nextPage alone is exactly the current bug. Serving it and clearing nextPage would make the next call start a new search, which would put page 0 content under the next page's key, another mismatch. So the non-expired branch now serves the cache only when the token for that page is known. Otherwise it asks the network first, and that read sets nextPage correctly as a side effect. The cache is still used as the fallback when the network returns nothing, so an offline user still sees the page.

This costs extra network reads. After the instance is recreated, pages that are still fresh in the cache are fetched again once, because their tokens are not in memory. I accept that. The other choice is appending pages out of order, and the cached lists are still written and still used when the network is unavailable.

The expired branch keeps its order: network first, then the cache if the result is empty. The fallback now goes through the helper. If the network returned a result with no playable items, loadNextPage has already moved nextPage to that result's token. The helper then overrides it with the token that belongs to the cached list, when one is known, which is the token that matches what the user is shown.

One case stays imperfect, and I note it rather than hide it. If the network fails and the cached page's token is unknown, nextPage keeps its previous value, just as it does today. Nothing in memory can place the token correctly in that case. A later successful read still records the right pairing for each page.

Refresh needs no special handling. A refresh uses the id for page 0. If that page is served from the cache with a known token, nextPage becomes the token after page 0. In the run above, the second page then requests the real page 1 with T1 instead of page 3 with T3. I do not clear the map on refresh. A cached later page and its recorded token come from the same fetch, so continuing from them stays consistent even if the listing on the server has moved on since then. Different queries hash to different keys, so their entries cannot mix.

The other sources are not affected. loadPageItems builds its URL from the searchPage number, so a cache hit and a network read for the same page agree by construction. fetchPlaylistItems does not use nextPage. The change stays inside the fallback feed: the map field and its import, the branch logic in fetchFeedPage, the helper, the recording in loadNextPage, and the header comment, which now says that cached pages restore their token. The comment in loadNextPage saying the token is replaced on every result stays true. I add that it is recorded against the page only when items are cached.

The type of the map's values follows from nextPage being assigned from result.getNextPage() and passed to NextPage.isValid. So the field is probably declared as NextPage in the base class, and I still have to check that before compiling. NextPage is already imported here. The only new import is java.util.HashMap.

A test should replay the sequence above with a PageLoader that returns distinct pages and tokens. It should check two things: after a refresh served from the cache, the next expired page is requested with the token that followed page 0; and the list cached under the hash of "bolero.1" is page 1's content. A second case should start with a fresh cache entry and an empty map. It should check that the page is fetched from the network once, and that when the network returns null, the cached list is still returned and nextPage is left unchanged.

Callers see the same return type and the same empty and null behaviour. The visible differences are the correct page order after a refresh or after an expired page, plus occasional network reads where a fresh cache used to be served blindly.

@@ -6,6 +6,8 @@
  * cache by isCacheExpired. On a non-empty network result, the source replaces the cached list and
  * stamps the time in CacheIdStore. Page counters and the nextPage token are fields shared between
  * calls, so the refreshing flag decides whether a call restarts at the first page or continues.
+ * The fallback feed also remembers, for each page it caches, the nextPage token that followed it,
+ * so a page served from the cache leaves nextPage where a network read of that page would have.
  */
 package vn.tormeto.app.vietkaraoke.tabview;
 
@@ -17,6 +19,7 @@
 import com.android.appsupport.ytbdata.model.VideoInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,14 @@
      * this field as the second source.
      */
     private VideoSearchClient fallbackLoader;
+
+    /**
+     * The nextPage token that followed each fallback feed page, keyed by the page's cache key. A
+     * page read back from the cache restores its token from here so the next call continues right
+     * after it. Kept in memory only, so a cached page whose token is unknown is read again from
+     * the network before the cache is used.
+     */
+    private final HashMap<String, NextPage> pageTokens = new HashMap<>();
 
     public DroidTabView2(Activity context, String data) {
         super(context, data);
@@ -186,12 +197,22 @@
         if(isCacheExpired(cacheKey)){
             items = loadNextPage(cacheKey);
             if(ListUtils.isEmpty(items)){
-                items = FavoriteDatabase.getInstance(this.activity).getCache(cacheKey);
-            }
-        } else {
-            items = FavoriteDatabase.getInstance(this.activity).getCache(cacheKey);
+                items = loadCachedPage(cacheKey);
+            }
+        } else {
+            // A fresh cached page is served as-is only when the token that followed it is known,
+            // since the next call continues from nextPage. Otherwise the network is asked first,
+            // which moves nextPage past this page, and the cache stays the fallback.
+            if(pageTokens.containsKey(cacheKey)){
+                items = loadCachedPage(cacheKey);
+            } else {
+                items = null;
+            }
             if(ListUtils.isEmpty(items)){
                 items = loadNextPage(cacheKey);
+                if(ListUtils.isEmpty(items)){
+                    items = loadCachedPage(cacheKey);
+                }
             }
         }
         if(ListUtils.isNotEmpty(items)){
@@ -201,6 +222,16 @@
         }
         return items;
 
+    }
+
+    private ArrayList<FeedItem> loadCachedPage(String cacheKey) {
+        ArrayList<FeedItem> items = FavoriteDatabase.getInstance(this.activity).getCache(cacheKey);
+        // Restores the token recorded with this page so the listing continues after it. When no
+        // token is known, nextPage is left as it is.
+        if(ListUtils.isNotEmpty(items) && pageTokens.containsKey(cacheKey)){
+            nextPage = pageTokens.get(cacheKey);
+        }
+        return items;
     }
 
     private ArrayList<FeedItem> loadNextPage(String cacheKey) {
@@ -224,7 +255,8 @@
         if(result != null){
             videoItems = result.getItems();
             // The token is replaced whenever a result arrives, even one with no items, and the
-            // next non-refresh call continues from it.
+            // next non-refresh call continues from it. It is recorded against the page only when
+            // the page's items are cached below.
             nextPage = result.getNextPage();
         }
         if(ListUtils.isNotEmpty(videoItems)){
@@ -253,6 +285,7 @@
                 }
             }
             if(!items.isEmpty()) {
+                pageTokens.put(cacheKey, nextPage);
                 FavoriteDatabase.getInstance(activity).deleteCacheById(cacheKey);
                 FavoriteDatabase.getInstance(activity).addCacheList(items, cacheKey);
                 CacheIdStore.putCacheTime(activity, cacheKey, System.currentTimeMillis());
